The filter model can only turn settings into a condition string after they have been written to the filters file, because the query method always reloads from disk. A screen that wants to preview or apply the settings the user is editing has to save them first. If no file exists, it gets null no matter what the instance holds. I want a way to get the condition string straight from any filter model instance, with exactly the same rules as today. The existing file-based query must keep returning the same results, including null when no file exists.

Today the static getQuery starts by calling getFiltersFromFile and returns null when that gives nothing back. All the condition building after that point reads from the freshly loaded instance, through calls like filters.getAltMin(), filters.getInterVal() and filters.getGlidVal(). The rules themselves depend only on the values in a FilterModel: the altitude and speed ranges, and the include and exclude choices for interested, mlat, military and glider. Where those values come from plays no part in the rules. The file is only the source the method happens to use.

That coupling is the gap. The class header comment says it openly: only settings saved with setFiltersToFile affect the query. The filter screen builds and edits a FilterModel in memory, creating one with new FilterModel() and calling clearVals on it. So to see what the current, unsaved settings would select, it would have to write them to the file first, which overwrites what the user last confirmed. Also, before anything has been saved, getQuery returns null even when the instance on screen has filters switched on.

The clean fix is to let the condition building run on an instance. I will give FilterModel a public instance method, buildQuery, that does exactly what the body of getQuery does today, reading its own getters instead of those of a loaded copy. Then getQuery shrinks to loading the file, returning null when there is none, and otherwise returning filters.buildQuery(). Only one copy of the rules exists, so the two paths cannot drift apart.

I considered a lighter shortcut. The instance method could start with a local FilterModel filters = this and leave the body untouched. That saves a few changed lines, but it leaves a method that pretends to work on another object, which reads oddly. I prefer to call getAltMin(), getSpdMax(), getInter(), getMlatVal(), getMil() and getGlidVal() directly on this. I also considered a static overload that takes a FilterModel argument. But the class already has instance getters and setters for every value, and an instance method fits that better. It also cannot be handed a null model.

The ranges, the include/exclude split and the ways the groups are joined all stay as they are. The altitude condition still writes an upper bound only when getAltMax() is below ALT_MAX. Speed likewise writes one only when getSpdMax() is below SPD_MAX. An interested value of 0 still adds "Interested>0" to the OR group, and any other value adds "Interested<1" to the AND group. Mlat and glider still compare origin against VAL_MLAT and VAL_FLARM with "=" or "!=". Military still uses "IsMilitary>0" or "<1". The loops that join the groups with " AND " and " OR " and add the parentheses are not touched at all. They already work on the two local lists, not on the model.

Take the example the current getQuery comment gives: speed 100..600, military on with value 0, glider on with value 1. Suppose those settings exist only on an instance built with setSpd(100, 600), setMil(true, 0) and setGlid(true, 1), and no filters file has been written. Today getQuery returns null, because getFiltersFromFile finds no file. With the new method, buildQuery on that instance gives conditions [altitude>=0, speed>=100, origin!=14] and filterConditions [IsMilitary>0]. It returns "((altitude>=0 AND speed>=100 AND origin!=14) AND (IsMilitary>0))", the same string getQuery would give once those settings are saved. Once they are saved, getQuery returns that string too.

A second case shows the new method ignores the file. Say the file holds military off, but the instance being edited has setMil(true, 1). getQuery still reflects the file and adds no IsMilitary condition. buildQuery on the instance adds "IsMilitary<1" to the AND group. That difference is the whole purpose: one method answers "what is saved", the other "what is on screen".

Edge cases: buildQuery keeps the existing guard that returns null when both condition lists are empty. Altitude and speed conditions are always added, so in practice that path does not fire, but I leave it in place so the return contract is unchanged. The setters store values without range checks, so an instance can carry values outside the MIN/MAX constants, such as an altitude max above ALT_MAX. buildQuery treats them exactly as getQuery treats the same values loaded from the file: a max at or above the limit gives no upper bound. Nothing in the method touches the Context or the file system, so it is safe to call often, for example on each change of a seek bar.

Callers keep working unchanged. getQuery keeps its static signature, its Context parameter and its null-when-no-file result. The fragment's current use of getFiltersFromFile, new FilterModel, clearVals and clearFiltersFile does not involve the query code. The stored file format is not touched: setFiltersToFile and getFiltersFromFile stay as they are, so existing saved filters still load.

Comments need mending where they would become false. The class header says getQuery works from the file rather than from an instance, so only saved settings affect the query. That stays true of getQuery but is no longer true of the class, so I reword it to mention the new method. The long doc comment on getQuery describes the AND and OR groups and works through the example. That description now belongs on buildQuery. getQuery's comment shrinks to saying it loads the saved settings and hands them to buildQuery, with the null case intact. The inline comments inside the rules still describe them correctly, because the rules do not change.

A test should pin down that, for a set of settings saved with setFiltersToFile, getQuery(context) and buildQuery() on the same instance return identical strings. The worked example above is a good case to use. It should also show that an instance with filters switched on yields a non-null string from buildQuery while getQuery returns null after clearFiltersFile. Finally, a max equal to ALT_MAX or SPD_MAX leaves the upper bound out, and one just below it writes it.

@@ -4,8 +4,9 @@
  * a boolean that turns the filter on and a value for it, with altitude and speed as min/max
  * ranges. The constructor calls clearVals, so a new instance starts with every filter off and full
  * ranges. setFiltersToFile writes every field as one JSON object inside an array, and
- * getFiltersFromFile reads that layout back. getQuery works from the file rather than from an
- * instance, so only settings saved with setFiltersToFile affect the query.
+ * getFiltersFromFile reads that layout back. getQuery works from the file, so only settings saved
+ * with setFiltersToFile affect it; buildQuery turns the settings of any instance into the same
+ * kind of string without saving them first.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -264,49 +265,57 @@
     }
 
     /**
-     * Returns null when no filters file exists. Otherwise the altitude and speed ranges plus every
-     * exclusion go into the AND group, and every inclusion goes into the OR group. Example: speed
-     * 100..600, military on with value 0, glider on with value 1 gives conditions [altitude>=0,
-     * speed>=100, origin!=14] and filterConditions [IsMilitary>0]. The method then returns
-     * "((altitude>=0 AND speed>=100 AND origin!=14) AND (IsMilitary>0))".
+     * Returns null when no filters file exists. Otherwise it loads the saved settings and returns
+     * their buildQuery string, so changes to an instance that were never saved have no effect here.
      */
     public static String getQuery(Context context) {
         FilterModel filters = FilterModel.getFiltersFromFile(context);
         if (filters == null) {
             return null;
         }
-
+        return filters.buildQuery();
+    }
+
+    /**
+     * Builds the condition string from this instance's settings without reading or writing the
+     * filters file. The altitude and speed ranges plus every exclusion go into the AND group, and
+     * every inclusion goes into the OR group. Example: speed 100..600, military on with value 0,
+     * glider on with value 1 gives conditions [altitude>=0, speed>=100, origin!=14] and
+     * filterConditions [IsMilitary>0]. The method then returns
+     * "((altitude>=0 AND speed>=100 AND origin!=14) AND (IsMilitary>0))".
+     */
+    public String buildQuery() {
         // Range limits and exclusions are joined with AND, inclusions with OR
         ArrayList<String> conditions = new ArrayList<>(6);
         ArrayList<String> filterConditions = new ArrayList<>(4);
 
         // Example: min 2000 and max 60000 give "altitude>=2000"; min 2000 and max 10000 give
         // "altitude>=2000 AND altitude<=10000".
-        conditions.add("altitude>=" + filters.getAltMin() +
-                (filters.getAltMax() < FilterModel.ALT_MAX
-                        ? " AND altitude<=" + filters.getAltMax() : ""));
+        conditions.add("altitude>=" + getAltMin() +
+                (getAltMax() < FilterModel.ALT_MAX
+                        ? " AND altitude<=" + getAltMax() : ""));
 
         // Same rule for speed: the upper bound is left out when mSpdMax reaches SPD_MAX.
-        conditions.add("speed>=" + filters.getSpdMin() +
-                (filters.getSpdMax() < FilterModel.SPD_MAX
-                        ? " AND speed<=" + filters.getSpdMax() : ""));
+        conditions.add("speed>=" + getSpdMin() +
+                (getSpdMax() < FilterModel.SPD_MAX
+                        ? " AND speed<=" + getSpdMax() : ""));
 
         // Value 0 means only aircraft marked interested, "Interested>0", as an OR alternative; any
         // other value excludes them with "Interested<1" in the AND group.
-        if (filters.getInter()) {
-            String cond = "Interested" + (filters.getInterVal() == 0 ? ">0" : "<1");
-            if (filters.getInterVal() == 0) {
+        if (getInter()) {
+            String cond = "Interested" + (getInterVal() == 0 ? ">0" : "<1");
+            if (getInterVal() == 0) {
                 filterConditions.add(cond);
             } else {
                 conditions.add(cond);
             }
         }
 
-        if (filters.getMlat()) {
+        if (getMlat()) {
             // Value 0 adds "origin=" plus VAL_MLAT to the OR group; any other value adds
             // "origin!=" plus VAL_MLAT to the AND group.
-            String cond = "origin" + (filters.getMlatVal() == 0 ? "=" : "!=") + VAL_MLAT;
-            if (filters.getMlatVal() == 0) {
+            String cond = "origin" + (getMlatVal() == 0 ? "=" : "!=") + VAL_MLAT;
+            if (getMlatVal() == 0) {
                 filterConditions.add(cond);
             } else {
                 conditions.add(cond);
@@ -314,9 +323,9 @@
         }
 
         // Same include/exclude split as above, on the IsMilitary column.
-        if (filters.getMil()) {
-            String cond = "IsMilitary" + (filters.getMilVal() == 0 ? ">0" : "<1");
-            if (filters.getMilVal() == 0) {
+        if (getMil()) {
+            String cond = "IsMilitary" + (getMilVal() == 0 ? ">0" : "<1");
+            if (getMilVal() == 0) {
                 filterConditions.add(cond);
             } else {
                 conditions.add(cond);
@@ -324,9 +333,9 @@
         }
 
         // Same split as the mlat case, using the FLARM origin number.
-        if (filters.getGlid()) {
-            String cond = "origin" + (filters.getGlidVal() == 0 ? "=" : "!=") + VAL_FLARM;
-            if (filters.getGlidVal() == 0) {
+        if (getGlid()) {
+            String cond = "origin" + (getGlidVal() == 0 ? "=" : "!=") + VAL_FLARM;
+            if (getGlidVal() == 0) {
                 filterConditions.add(cond);
             } else {
                 conditions.add(cond);
